The report settings service casts the "datavali" and toolbar parameters straight to Boolean. When one of them is stored with another type, the resulting ClassCastException does not say which parameter is wrong or what was found. The failure should name the key and the value's type.

Today `getDatavaliParm` returns `Pair.of((Boolean) datavali, ...)` once both values are non-empty. `isDislayToolbar` returns `param != null && (Boolean) param`. If an administrator stores one of these parameters as something other than a Boolean, such as the text "true", the cast fails. The JVM's ClassCastException then only names the two classes. It says nothing about which app parameter of "soehrr" caused it, and in `isDislayToolbar` the key even depends on `isSumReport`. Whoever reads the error has to guess between "datavali", "sreporttoolbar" and "freporttoolbar".

I want to keep the exception type, so any caller that catches ClassCastException, or expects the current failure, still behaves the same. I only want to give the exception a useful message. Switching to `Boolean.parseBoolean` on the string form, as `getAllowReverseCheck` does, would quietly change results for misconfigured values. That is a behaviour change nobody asked for. So I check `instanceof Boolean` first and throw a ClassCastException whose message names the parameter key, the actual class and the value. In `isDislayToolbar` I pick the key once into a local, `paramKey`, so the message can name the exact key. This replaces the two branches that each call `getAppParam`. The keys, the lookup and the result stay the same.

Edge cases: in `getDatavaliParm` the value cannot be null at the check, because `HRObjectUtils.isEmpty` has already returned early, probably for null as well. In `isDislayToolbar` a null param still gives false without a throw, because the new check requires `param != null`. Boolean values pass through unchanged. So a stored `true` for "datavali" with "a.b.Check" still yields `Pair.of(true, "a.b.Check")`, and a true "sreporttoolbar" still shows the toolbar. A test should store a String for "datavali" or "freporttoolbar" and assert a ClassCastException whose message contains the key.

Example: "datavali" stored as the String "true" with a plugin path set. Today this gives a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Boolean. Afterwards the message reads "App parameter soehrr.datavali must be a Boolean but is java.lang.String: true". For `isDislayToolbar(false)` with "freporttoolbar" stored as the String "yes", the message becomes "App parameter soehrr.freporttoolbar must be a Boolean but is java.lang.String: yes".

@@ -98,22 +98,29 @@
 		if (HRObjectUtils.isEmpty(datavali) || HRObjectUtils.isEmpty(extpluginpath)) {
 			return Pair.of(false, "");
 		}
-		// The datavali value is cast directly, so it must be stored as a Boolean.
+		// The datavali value must be stored as a Boolean; any other type fails with a message
+		// naming the parameter key and the type found.
+		if (!(datavali instanceof Boolean)) {
+			throw new ClassCastException(String.format(
+					"App parameter soehrr.datavali must be a Boolean but is %s: %s",
+					datavali.getClass().getName(), datavali));
+		}
 		return Pair.of((Boolean) datavali, extpluginpath.toString());
 	}
 
 	public boolean isDislayToolbar(boolean isSumReport) {
 		// 取hr根组织
 		Long DEFAULT_ORG_ID = OrgServiceUtil.getHRRootOrgId();
-		Object param = null;
-		if (isSumReport) {
-			// 调用通用获取系统参数值接口
-			param = AppParamUtil.getAppParam("soehrr", DEFAULT_ORG_ID, "sreporttoolbar");
-		} else {
-			// 调用通用获取系统参数值接口
-			param = AppParamUtil.getAppParam("soehrr", DEFAULT_ORG_ID, "freporttoolbar");
+		// Summary and other reports read separate keys.
+		String paramKey = isSumReport ? "sreporttoolbar" : "freporttoolbar";
+		// 调用通用获取系统参数值接口
+		Object param = AppParamUtil.getAppParam("soehrr", DEFAULT_ORG_ID, paramKey);
+		if (param != null && !(param instanceof Boolean)) {
+			throw new ClassCastException(String.format(
+					"App parameter soehrr.%s must be a Boolean but is %s: %s",
+					paramKey, param.getClass().getName(), param));
 		}
-		// Summary and other reports read separate keys; an unset key hides the toolbar.
+		// An unset key hides the toolbar.
 		return param != null && (Boolean) param;
 	}
 }
